The action buttons dialog shows which option is chosen only through tint colour and bold text. A screen reader user hears two plain buttons. Nothing says which one is chosen, and nothing is spoken when the choice changes. Each option should be reported as a radio choice with its checked state. Tapping one should read out the message that explains the new setting.

Today the enable and disable buttons are plain views. The chosen side is marked only visually: updateButtonStates gives it the accent tint and a bold label, and gives the other side the background tint and the hint colour. The click listeners from makeToggleListener set actionButtonsEnabled and restyle. Accessibility services get none of this. Focusing enableButton gives only its text, with no state, and when the message view changes its text after a tap, nothing is announced.

I want each button to appear to accessibility services as a radio option whose checked state follows actionButtonsEnabled. I will install a View.AccessibilityDelegate on both buttons. Its onInitializeAccessibilityNodeInfo sets the class name to RadioButton, marks the node checkable, and sets checked to actionButtonsEnabled == enabled. The delegate reads the field each time the node is built, so it never goes stale. Nothing has to be pushed from updateButtonStates, and the state restored from savedInstanceState is reported correctly at once.

I considered calling setSelected in updateButtonStates. The selected state is announced less consistently than a checked radio role, and "selected" does not say that the two options exclude each other. Swapping the views for real RadioButtons would change the layout and the styling that updateButtonStates depends on. A delegate keeps the layout and the visual styling exactly as they are. I will write RadioButton and AccessibilityNodeInfo with fully qualified names, the way the file already writes androidx.core.graphics.ColorUtils, so no import is needed.

For the spoken feedback, the toggle listener calls row.announceForAccessibility(messageView.getText()) after updateButtonStates. By then the message already holds the text for the new choice. The doc comment on makeToggleListener says the listener only sets the field and restyles, so I will update it to mention the announcement. I will keep the point that nothing is saved until dismissal, because saving still happens only in dismissSafely. The pref, the callback, the saved-state keys and the visual output do not change. Callers only construct the fragment or implement ActionCallback, which does not change, so they are unaffected.

For example, with actionButtonsEnabled true, the enable button's node today carries no class override and no checked state. With the new code it reports a radio button that is checked, and the disable button reports an unchecked radio button. After a tap on the disable button, the field becomes false and the message switches to ACTION_BUTTONS_HIDE_MESSAGE. That text is spoken, and the next node query reports the disable button as checked. Tapping the option that is already chosen re-announces the current message, which is harmless. Debouncing is still handled by DebouncedClickListener. An instrumentation test should build the accessibility node info for both buttons, check isCheckable and isChecked before and after performClick on the other button, and check the same after recreation from a saved bundle.

@@ -107,6 +107,10 @@
         updateButtonStates();
         enableButton.setOnClickListener(makeToggleListener(true));
         disableButton.setOnClickListener(makeToggleListener(false));
+        // Accessibility services see the two buttons as a radio pair whose checked state follows
+        // actionButtonsEnabled.
+        enableButton.setAccessibilityDelegate(makeOptionDelegate(true));
+        disableButton.setAccessibilityDelegate(makeOptionDelegate(false));
         return rv;
     }
 
@@ -117,8 +121,8 @@
     }
 
     /**
-     * The listener only sets the field and restyles; nothing is saved until the dialog is
-     * dismissed through refreshRunnable.
+     * The listener sets the field, restyles and announces the new message for accessibility
+     * services; nothing is saved until the dialog is dismissed through refreshRunnable.
      */
     DebouncedClickListener makeToggleListener(final boolean enabled) {
         return new DebouncedClickListener() {
@@ -126,6 +130,24 @@
             public void onClick(View row) {
                 actionButtonsEnabled = enabled;
                 updateButtonStates();
+                row.announceForAccessibility(messageView.getText());
+            }
+        };
+    }
+
+    /**
+     * Reports an option to accessibility services as a radio button that is checked when it
+     * matches actionButtonsEnabled. The field is read each time the node info is built, so the
+     * reported state never lags behind the styling from updateButtonStates.
+     */
+    View.AccessibilityDelegate makeOptionDelegate(final boolean enabled) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, android.view.accessibility.AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(android.widget.RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(actionButtonsEnabled == enabled);
             }
         };
     }
